When an application has several faulty lines, submitting it reports only the first problem, so the user fixes one line, resubmits and meets the next. The duplicate-line message does not even say which lines clash, and lines whose combinations really differ can be rejected as duplicates when their values happen to run together into the same text.

Report every line problem of a request in one CommonException, one per line of text, each naming its line or lines. Only combinations equal field by field, ignoring surrounding spaces, count as duplicates. Apart from line numbers on duplicates, existing wordings stay.

Validation today is a chain of checks that each throw on the spot. The check for a missing inventory flag, the category-or-exists rule, the three blank checks for brand, colour and specification, the duplicate rule and the lookup in the material master all end the command at the first failure. For a form with many lines that is the wrong granularity, because the user learns one fact per submission and the number of round trips equals the number of mistakes.

Take a request with three lines. The first has no inventory flag, the second has a blank colour, and the third is complete but its combination is already in the master. The present code stops at "第1条记录，请填写是否纳入库存!" and says nothing of the other two. After that is fixed, the next attempt yields "第2条记录，颜色不能为空，请检查", and only the third attempt reaches the master lookup. I want the first attempt to return all three sentences.

The duplicate rule has a second weakness. It groups the lines and counts them, so by the time it sees a value above one it no longer knows where the lines came from. Its message says that the combination may not repeat, but not which lines repeat it. Every other message about a line in the validation carries a position, so this one is the odd one out, and in a combined report a sentence without a position would be the least useful of all.

The grouping key itself is also too weak. fetchGroupKey trims the four values and concatenates them with nothing in between. A line with category C01 and brand 2A and a line with category C012 and brand A, both with colour 红 and specification 10mm, give the same text C012A红10mm. The present code rejects that request as a duplicate although the lines describe different materials. If I start printing line numbers next to such a clash, the message becomes confidently wrong, so the key has to be repaired together with the report.

For the report I pass one list of problems through the checks. Each check adds sentences instead of throwing, and check throws once at the end if the list is not empty. The alternative of catching the exception of each assertion and gathering its message would keep the assertion calls, but it uses exceptions as ordinary control flow and depends on what those helpers throw. Plain conditions that add to a list are easier to follow, and the sentences remain as they are.

The empty-list assertion stays where it is, ahead of everything else. Without lines there is nothing to collect, and "请选择至少一条申请行" is a statement about the request, not about a line. It therefore keeps throwing by itself.

The order of the sentences deserves a decision. Sorting everything by line number is tempting, but a duplicate belongs to several lines at once. I keep the order of the checks: field problems by line, then duplicates, then master matches. That has a pleasant consequence: the first sentence of the report concerns the same problem that the present code would have stopped at, leaving aside false duplicates. A request with a single field problem or a single master match gives exactly the text it gives now.

Collecting removes a guarantee that the later checks lean on. At present fetchGroupKey and the master lookup run only once brand, colour and specification have passed their assertions, so calling trim on them is safe. When field problems no longer stop the run, a line with a null brand would reach trim and fail with a NullPointerException. Both later checks therefore need their own test that a line is complete, and I want that test in one place so that they cannot drift apart.

That shared test is hasFullCombination. For the category it keeps the present emptiness test, so a category made only of spaces is treated as present, as it is now. For the other three it asks for actual text, because a brand of spaces has already been noted as blank and must not be looked up or grouped as though it were a value. A line that leaves out its category and states its exists flag is still neither grouped nor looked up, and it is still accepted if its other fields are filled.

For the key I return a list of the four trimmed values and not a string with a separator. Any separator I choose could in theory occur inside a brand or a specification, while list equality compares position by position and has no such corner. With the earlier example the keys become C01, 2A, 红, 10mm and C012, A, 红, 10mm, which differ, so the request passes the duplicate rule. A category of C01 with a leading space still equals C01, because the trimming stays. The map from key to line numbers is a LinkedHashMap, so clashes come out in the order in which their first lines appear. If lines 1 and 3 agree, the sentence begins with "第1、3条记录，" and then continues with the present wording, and three equal lines give one sentence with three numbers, not three pairs.

There is a cost in queries. The lookup now runs for every complete line, even when another line has a field problem or an earlier line has already matched, whereas today a field problem prevents it altogether. A valid request already performs one count per line with a complete combination, so the worst case does not grow; only failing requests do more work than before. I accept that, since those results are what the user needs. The lookup goes on receiving the values as submitted, without trimming; changing what counts as a match in the master is a separate question.

The missing-field cases will now raise CommonException directly. The assertion helpers probably raise the same type, but that still has to be checked, and anything that catches a different type for those cases would need to know. The command is constructed with the application and handed to an invoker, and neither the constructor nor its use has to change. I join the sentences with a line break, because they already contain commas and some end in an exclamation mark. Whether the front end renders that break or folds it into a space is also worth checking, though the text reads acceptably either way.

Tests should pin the three-line request above, expecting all three sentences in order within one exception. Further cases are a single blank brand giving exactly today's text, equal lines at positions 1 and 3 being named together, and the C01 and C012 pair no longer being rejected as duplicates. A line with a null brand and a category next to a valid line is important too, since it proves that the later checks skip it without failing. Finally, a rejected request should leave nothing stored and draw no application number, which holds if the exception leaves check before the command moves on.

@@ -2,7 +2,8 @@
  * Creates a material application. It validates the lines, sets header flags and a generated
  * application number, then stores the header and after it the lines. Validation requires fields on
  * each line, rejects a category/brand/colour/spec combination that appears twice in the request,
- * and rejects lines whose combination already exists in the material master. Lines copy the
+ * and rejects lines whose combination already exists in the material master. All problems found in
+ * the lines are reported together in one exception, each naming its line or lines. Lines copy the
  * header's id and number, so the header is added first. The command returns null.
  */
 package com.selbelor.base.material.command;
@@ -22,6 +23,9 @@
 import com.selbelor.base.material.service.MaterialService;
 import com.selbelor.base.utils.SpringContextHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +35,9 @@
 import org.springframework.util.StringUtils;
 
 public class MaterialApplyAddCmd extends BaseCommand<String> {
+
+    /** Stands between the problems when a request has more than one. */
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     private MaterialApply materialApply;
 
@@ -86,30 +93,37 @@
 
     private void check(MaterialApply materialApply) {
         List<MaterialApplyItem> materialApplyItemList = materialApply.getMaterialApplyItemList();
-        // The field checks run before the database check, so brand, colour and spec have been
-        // asserted non-blank before checkMaterial and fetchGroupKey read them.
         Assert.isNotEmpty(materialApplyItemList, "请选择至少一条申请行");
 
+        // The checks below only collect what they find, so a line that fails one of them still
+        // reaches the others. The order of the checks is the order of the reported problems.
+        List<String> problems = new ArrayList<>();
+
         // 校验自身
-        checkMyself(materialApplyItemList);
+        checkMyself(materialApplyItemList, problems);
+
+        // 校验申请行之间是否重复
+        checkDuplicate(materialApplyItemList, problems);
 
         // 校验其与 物料之间的关系
-        checkMaterial(materialApplyItemList);
-    }
-
-    private void checkMaterial(List<MaterialApplyItem> materialApplyItemList){
+        checkMaterial(materialApplyItemList, problems);
+
+        if (!CollectionUtils.isEmpty(problems)) {
+            throw new CommonException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * Adds a problem for every line whose combination is already in the material master.
+     */
+    private void checkMaterial(List<MaterialApplyItem> materialApplyItemList, List<String> problems){
 
         for (int i = 0; i < materialApplyItemList.size(); i++) {
             MaterialApplyItem materialApplyItem = materialApplyItemList.get(i);
 
-            boolean hasCategory = !StringUtils.isEmpty(materialApplyItem.getCategoryCode());
-            boolean hasBrand = !StringUtils.isEmpty(materialApplyItem.getBrandName());
-            boolean hasColour = !StringUtils.isEmpty(materialApplyItem.getMaterialColour());
-            boolean hasSpecification = !StringUtils.isEmpty(materialApplyItem.getMaterialSpecification());
-
-            // Because checkMyself already requires the other three fields, in practice only lines
-            // with a category are queried; lines without one are skipped.
-            if (hasCategory && hasBrand && hasColour && hasSpecification) {
+            // Lines without a category, or with a field that checkMyself has reported as blank,
+            // have no combination to look up and are skipped.
+            if (hasFullCombination(materialApplyItem)) {
 
                 MaterialService materialService = SpringContextHolder.getOneBean(MaterialService.class);
                 MaterialExample example = new MaterialExample();
@@ -124,7 +138,7 @@
                 // Any matching master row rejects the whole request, and the line is named by its
                 // 1-based position: index 2 is reported as 第3条.
                 if(count > 0){
-                    throw new CommonException(
+                    problems.add(
                             "第" + (i + 1) + "条记录，物料分类名称、品牌、颜色、规格 在物料库里面不能重复，请检查!");
                 }
 
@@ -132,45 +146,77 @@
         }
     }
 
-    private void checkMyself(List<MaterialApplyItem> materialApplyItemList){
+    /**
+     * Adds a problem for every required field that a line leaves out.
+     */
+    private void checkMyself(List<MaterialApplyItem> materialApplyItemList, List<String> problems){
         for (int i = 0; i < materialApplyItemList.size(); i++) {
             MaterialApplyItem materialApplyItem = materialApplyItemList.get(i);
-
-            Assert.isNotNull(materialApplyItem.getInventoryFlag(),
-                    "第" + (i + 1) + "条记录，请填写是否纳入库存!");
+            String linePrefix = "第" + (i + 1) + "条记录，";
+
+            if (materialApplyItem.getInventoryFlag() == null) {
+                problems.add(linePrefix + "请填写是否纳入库存!");
+            }
 
             // A line may leave out its category only if it states whether the material exists.
             if(ObjectUtils.isEmpty(materialApplyItem.getCategoryCode())
                 && ObjectUtils.isEmpty(materialApplyItem.getExistsFlag())){
-                throw new CommonException(
-                        "第" + (i + 1) + "条记录，物料分类或者物料是否存在必须填写一个，请检查!");
-            }
-
-            Assert.isNotBlank(materialApplyItem.getBrandName(), "第" + (i + 1) + "条记录，品牌不能为空，请检查");
-            Assert.isNotBlank(materialApplyItem.getMaterialColour(), "第" + (i + 1) + "条记录，颜色不能为空，请检查");
-            Assert.isNotBlank(materialApplyItem.getMaterialSpecification(), "第" + (i + 1) + "条记录，规格不能为空，请检查");
-        }
-
-        // Only lines with a category are grouped. The key joins the four trimmed values, so ' C01'
-        // and 'C01' count as the same, and any group of two or more lines rejects the request.
-        Map<String, Long> detailMap = materialApplyItemList.stream()
-                .filter(p -> !StringUtils.isEmpty(p.getCategoryCode()))
-                .collect(Collectors.groupingBy(this::fetchGroupKey, Collectors.counting()));
-
-        if (!CollectionUtils.isEmpty(detailMap)) {
-            for (Long value : detailMap.values()) {
-                if (value > 1) {
-                    throw new CommonException("物料分类名称、品牌、颜色、规格 在物料申请行里面不能重复，请检查!");
-                }
-            }
-        }
-    }
-
-    /**
-     * Called only for lines that have a category, after the per-line asserts.
-     */
-    private String fetchGroupKey(MaterialApplyItem materialApplyItem) {
-        return materialApplyItem.getCategoryCode().trim() + materialApplyItem.getBrandName().trim()
-                + materialApplyItem.getMaterialColour().trim() + materialApplyItem.getMaterialSpecification().trim();
+                problems.add(linePrefix + "物料分类或者物料是否存在必须填写一个，请检查!");
+            }
+
+            if (!StringUtils.hasText(materialApplyItem.getBrandName())) {
+                problems.add(linePrefix + "品牌不能为空，请检查");
+            }
+            if (!StringUtils.hasText(materialApplyItem.getMaterialColour())) {
+                problems.add(linePrefix + "颜色不能为空，请检查");
+            }
+            if (!StringUtils.hasText(materialApplyItem.getMaterialSpecification())) {
+                problems.add(linePrefix + "规格不能为空，请检查");
+            }
+        }
+    }
+
+    /**
+     * Adds one problem for every combination that two or more lines share, naming all of them.
+     */
+    private void checkDuplicate(List<MaterialApplyItem> materialApplyItemList, List<String> problems){
+        // 1-based line numbers by combination, in the order in which the combinations first appear.
+        Map<List<String>, List<Integer>> lineNosByKey = new LinkedHashMap<>();
+        for (int i = 0; i < materialApplyItemList.size(); i++) {
+            MaterialApplyItem materialApplyItem = materialApplyItemList.get(i);
+            if (hasFullCombination(materialApplyItem)) {
+                lineNosByKey.computeIfAbsent(fetchGroupKey(materialApplyItem), key -> new ArrayList<>())
+                        .add(i + 1);
+            }
+        }
+
+        for (List<Integer> lineNos : lineNosByKey.values()) {
+            if (lineNos.size() > 1) {
+                String joinedNos = lineNos.stream().map(String::valueOf).collect(Collectors.joining("、"));
+                problems.add("第" + joinedNos + "条记录，物料分类名称、品牌、颜色、规格 在物料申请行里面不能重复，请检查!");
+            }
+        }
+    }
+
+    /**
+     * Whether the line has a category and a non-blank brand, colour and specification.
+     */
+    private boolean hasFullCombination(MaterialApplyItem materialApplyItem) {
+        return !StringUtils.isEmpty(materialApplyItem.getCategoryCode())
+                && StringUtils.hasText(materialApplyItem.getBrandName())
+                && StringUtils.hasText(materialApplyItem.getMaterialColour())
+                && StringUtils.hasText(materialApplyItem.getMaterialSpecification());
+    }
+
+    /**
+     * Called only for lines that pass hasFullCombination. The trimmed values stay separate, so
+     * ' C01' equals 'C01', but 'C01' with '2A' does not equal 'C012' with 'A'.
+     */
+    private List<String> fetchGroupKey(MaterialApplyItem materialApplyItem) {
+        return Arrays.asList(
+                materialApplyItem.getCategoryCode().trim(),
+                materialApplyItem.getBrandName().trim(),
+                materialApplyItem.getMaterialColour().trim(),
+                materialApplyItem.getMaterialSpecification().trim());
     }
 }
